The three process-name savers can record something that is not a process name. If the name lookup yields nothing, the file ends up holding "null5950", or just "5950" when the name is blank, and whatever good value was there before is gone. A failed read of /proc already leaves the file alone, and an empty result should be treated the same way, on every API level. The lookup and the write are also spelled out in full several times, so rules like this drift easily. Please have the name determined in one place, with normal output unchanged.

The three methods saveProcessName5950, saveProcessName3678 and saveProcessName852 do the same job and differ only in the target path and the numeric suffix. Each one splits on Build.VERSION.SDK_INT. At 28 and above it asks Application.getProcessName() and writes the answer. Below that it reads /proc/<pid>/cmdline, cuts the text at the first NUL and writes the result. The write block therefore stands twice in every method, and the /proc reading stands three times overall.

The behaviour that bothers me is in the older-device branch. readLine returns null when cmdline is empty, and the code knows this, because it tests processName != null before looking for the NUL. After that test, though, the null simply flows on into processName + "5950", and string concatenation turns it into text. The comment above that append even says so. Since opening the FileWriter empties the file first, the junk also replaces whatever useful value was stored there.

What makes this look like an oversight is the catch block right above it. When the read throws, the method returns before touching the file, and the comment explains that the file keeps its previous content. So the code already has a policy for not having a name; it just applies it to one way of not having a name and not to the other.

There is a second form of the same problem. If the first byte of cmdline is a NUL, indexOf gives 0 and substring(0, 0) gives an empty string. The file then holds only the suffix. That is no more a process name than the word null is, and a reader of the file cannot tell it from a real result without knowing the suffix in advance.

Concretely, take API level 27 and saveProcessName5950. With cmdline holding "app:svc" followed by two NULs, the present lines write "app:svc5950", and the new ones write exactly the same. With an empty cmdline, the present lines write "null5950"; the new ones write nothing and the file keeps what it had. With a cmdline of two NULs, the present lines write "5950", and the new ones again leave the file alone.

The newer branch has the same gap in principle. It writes whatever Application.getProcessName() returns without looking at it. I expect that to be a proper name in any normally started app, so a null there is probably rare, but the concatenation would produce "null3678" just as readily. I want one rule that covers both sources, so the check belongs after the branch and not inside one half of it.

The smallest fix would be to add a condition in each older-device branch. I decide against it because it means repeating the same condition three times, and three more times if the newer branch is to be covered too. The methods are already near copies, and the missing rule is the kind of thing that copies make hard to see. Fixing it by adding more copied lines would leave the next person in the same position.

Instead I put the question "what is this process called" into a private method, currentProcessName, that returns the name or null when none can be found. It keeps the API level check, the cmdline read and the cut at the first NUL as they are now, and it turns a null line, a blank name and a failed read into the same answer. Each saver then asks for the name, returns if there is none, and goes on to a single write block. With the branch gone from the savers, the duplicated write disappears as well.

I consider going further and sharing the write as well, since the exists check, the FileWriter and the catch look alike in all three. I leave that alone. The write step is not where the fault is, and folding it in would make the change harder to follow. Keeping the path and suffix literally inside each saver also keeps it easy to see which method owns which file.

Inside the new method I open the reader in a try-with-resources statement. Today reader.close() is only reached when readLine succeeds, so a read that throws leaves the reader open. Since I am gathering this code into one place, it makes sense to have it close on both paths. An exception from closing still lands in the same catch as before, prints its stack trace and results in no write, so nothing a caller sees depends on this. It needs Java 7 language level, which any Android build of this age probably has, but that is worth a glance at the build settings.

For callers the signatures stay as they are: public, void and without arguments. The order of steps stays too, with the name looked up first and the target file checked afterwards. A missing target file still means that nothing happens. The one difference someone can notice is that a run with no usable name no longer overwrites the file. Anything that reads these files and deliberately looks for a leading "null" would lose that signal; I think that is unlikely, yet it should be checked before this goes in.

There is a trade-off in staying silent. After the change, an old value in the file may come from an earlier run and not from the current one. The failed read already behaves that way, apart from its stack trace, so I am extending an accepted behaviour and not inventing one. Writing a special marker would be a new format that readers would have to learn, and emptying the file would destroy the last good value for no gain.

Some comments have to move or change with this. The remark about "null5950" becomes false and goes away. The notes on API level 28 and on the NUL-separated argument list belong with the lookup, so they travel there. The header says that every method builds a string and writes it, which a lookup method does not do, so I narrow that to the save methods and add that the process-name ones stop early when there is no name.

A test should pin the ordinary case first: for a name of "app:svc" the file content is exactly the name followed by the suffix, for all three methods. Then it should seed the target with some known text, make the lookup yield nothing, and check that the text survives. The blank-name case deserves its own check, because a plain null test would miss it. Faking the API level and cmdline probably needs a framework such as Robolectric or some stubbing, since both are fixed inside the lookup; on a real device only the ordinary case is easy to reach.

@@ -1,9 +1,10 @@
 /*
- * Records small device and process facts into files that must already exist. Every method follows
+ * Records small device and process facts into files that must already exist. Every save method follows
  * the same path: it builds one string, checks that its target file exists, opens a FileWriter that
  * empties the file, writes the string with a numeric suffix glued on, and closes it. The strings
  * come from three sources: the screen's physical width from the system DisplayMetrics, the current
  * process name (by API level, or from /proc), and text built from constants or the current year.
+ * When no process name can be found, the process-name methods stop before touching their file.
  * The methods share no fields and can be called in any order, but the methods that target the same
  * path overwrite each other's output.
  */
@@ -112,32 +113,21 @@
 }
 }
 
-    public void saveProcessName5950() {
+// Returns the name of the current process, or null when no usable name can be found.
+    private String currentProcessName() {
+String processName;
 // API level 28 is the first level where Application.getProcessName() exists, so older devices take
 // the /proc path below.
 if (Build.VERSION.SDK_INT >= 28) {
-String processName = Application.getProcessName();
-File pidFile = new File("/sdcard/pid_5950.txt");
-if (pidFile.exists()) {
-try {
-FileWriter writer = new FileWriter(pidFile);
-writer.append(processName + "5950");
-writer.close();
-} catch (IOException e) {
-e.printStackTrace();
-}
-}
+processName = Application.getProcessName();
 } else {
 int pid = android.os.Process.myPid();
-String processName;
-try {
 // /proc/<pid>/cmdline holds the process's argument list, separated by NUL bytes, with no trailing
 // newline.
-BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
 // With no newline present, readLine returns the whole content including the NULs, or null if the
 // file is empty.
 processName = reader.readLine();
-reader.close();
 // Keeps only the text before the first NUL, which is the first argument; for example,
 // "app:svc\0\0" becomes "app:svc".
 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -145,15 +135,26 @@
 }
 } catch (IOException e) {
 e.printStackTrace();
-// A failed read skips the write entirely, so the file keeps its previous content.
+return null;
+}
+}
+// A blank name says as little as a missing one, so callers get null for both.
+if (processName == null || processName.isEmpty()) {
+return null;
+}
+return processName;
+}
+
+    public void saveProcessName5950() {
+String processName = currentProcessName();
+if (processName == null) {
+// Without a name the write is skipped entirely, so the file keeps its previous content.
 return;
 }
 File pidFile = new File("/sdcard/pid_5950.txt");
 if (pidFile.exists()) {
 try {
 FileWriter writer = new FileWriter(pidFile);
-// If readLine returned null, string concatenation writes the literal text "null3678"-style, here
-// "null5950".
 writer.append(processName + "5950");
 writer.close();
 } catch (IOException e) {
@@ -161,11 +162,12 @@
 }
 }
 }
-}
 
     public void saveProcessName3678() {
-if (Build.VERSION.SDK_INT >= 28) {
-String processName = Application.getProcessName();
+String processName = currentProcessName();
+if (processName == null) {
+return;
+}
 File pidFile = new File("/sdcard/pid_3678.txt");
 if (pidFile.exists()) {
 try {
@@ -174,31 +176,6 @@
 writer.close();
 } catch (IOException e) {
 e.printStackTrace();
-}
-}
-} else {
-int pid = android.os.Process.myPid();
-String processName;
-try {
-BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-processName = reader.readLine();
-reader.close();
-if (processName != null && processName.indexOf('\0') >= 0) {
-    processName = processName.substring(0, processName.indexOf('\0'));
-}
-} catch (IOException e) {
-e.printStackTrace();
-return;
-}
-File pidFile = new File("/sdcard/pid_3678.txt");
-if (pidFile.exists()) {
-try {
-FileWriter writer = new FileWriter(pidFile);
-writer.append(processName + "3678");
-writer.close();
-} catch (IOException e) {
-e.printStackTrace();
-}
 }
 }
 }
@@ -264,8 +241,10 @@
 }
 
     public void saveProcessName852() {
-if (Build.VERSION.SDK_INT >= 28) {
-String processName = Application.getProcessName();
+String processName = currentProcessName();
+if (processName == null) {
+return;
+}
 File pidFile = new File("/sdcard/pid_852.txt");
 if (pidFile.exists()) {
 try {
@@ -274,31 +253,6 @@
 writer.close();
 } catch (IOException e) {
 e.printStackTrace();
-}
-}
-} else {
-int pid = android.os.Process.myPid();
-String processName;
-try {
-BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-processName = reader.readLine();
-reader.close();
-if (processName != null && processName.indexOf('\0') >= 0) {
-    processName = processName.substring(0, processName.indexOf('\0'));
-}
-} catch (IOException e) {
-e.printStackTrace();
-return;
-}
-File pidFile = new File("/sdcard/pid_852.txt");
-if (pidFile.exists()) {
-try {
-FileWriter writer = new FileWriter(pidFile);
-writer.append(processName + "852");
-writer.close();
-} catch (IOException e) {
-e.printStackTrace();
-}
 }
 }
 }
